Setting up the holiday day-count wheel is spread over a chain of small private steps. One of them exists only to make a single call, and the label loop is mixed into the wheel configuration. Make the setup read in one place without changing what the wheel shows or where it starts.

Today updateWheelView does two jobs. It builds the String array of day labels inline from MAX_COUNT, then sets the adapter, visible items, cyclic flag, visibility and change listener. As its last step it calls initData, a separate private method whose whole body is mWheel.setCurrentItem(selectedIndex). The ordering rule is that the starting position must be applied after the adapter exists. That rule lives in a comment sitting above a call to another method, so a reader has to jump away to learn that the "data" step only positions the wheel. The label loop also sits in the middle of the view configuration, although it depends only on a count.

I want updateWheelView to hold every wheel setting in order, ending with setCurrentItem directly, so the ordering is plain where it happens. The label generation becomes a small static helper that takes the count and returns the array. It touches no fields, so making it static states that it has no side effects. I considered inlining the whole of updateWheelView into initView as well. But initView's job is inflating and wiring buttons, and keeping the wheel setup in its own method keeps that separation. Dropping initData is safe because nothing outside the class can call a private method.

Behaviour must stay the same. The helper receives MAX_COUNT, so a count of 0 still yields an empty array and an empty wheel. A negative count still fails at the array allocation as before. The listener is still added before setCurrentItem. Any onChanged fired by positioning therefore still stores wheel.getCurrentItem() into selectedIndex, exactly as now. Callers still construct the dialog, set listeners, call builderDialog and show, and read getSelectedIndex() + 1, so they are unaffected.

As an example, with MAX_COUNT 3 and selectedIndex 1, the current code builds labels "1", "2", "3" and initData moves the wheel to item 1, showing "2". The new code builds the same three labels through the helper and calls setCurrentItem(1) directly, again showing "2". With MAX_COUNT 0 both produce an empty adapter. A test should pin the label contents for a few counts and the starting item after builderDialog.

@@ -87,23 +87,24 @@
      * 加载天数 1..MAX_COUNT
      */
     private void updateWheelView() {
-        // Entry i shows the text i + 1, so with MAX_COUNT 3 the wheel lists 1, 2, 3.
-        String[] data = new String[MAX_COUNT];
-        for (int i = 0; i < MAX_COUNT; i++) {
-            data[i] = String.valueOf(i + 1);
-        }
-        mWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, data));
+        mWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, buildDayLabels(MAX_COUNT)));
         mWheel.setVisibleItems(5);
         mWheel.setCyclic(false);
         mWheel.setVisibility(View.VISIBLE);
         mWheel.addChangingListener(this);
-        // Runs last so the adapter exists before the starting position is applied.
-        initData();
+        // Set last so the adapter exists before the starting position is applied.
+        mWheel.setCurrentItem(selectedIndex);
     }
 
-
-    private void initData() {
-        mWheel.setCurrentItem(selectedIndex);
+    /**
+     * Day labels for the wheel: entry i shows the text i + 1, so a count of 3 gives 1, 2, 3.
+     */
+    private static String[] buildDayLabels(int count) {
+        String[] data = new String[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = String.valueOf(i + 1);
+        }
+        return data;
     }
 
     @Override
